The market detail screen goes stale while it is open. startTimer sends a single 24h summary request, and nothing asks again afterwards. stopTimer stops nothing.

After startTimer the summary should load at once and then refresh about ten seconds after each answer. While requests fail, the wait should grow to at most a minute. stopTimer should end the refreshing but still send its one reload of the summary and the "1d" candlesticks. Nothing may refresh after the view is detached.

A failure should be reported once per outage, so a failure after a successful summary is shown again.

startTimer today has one statement, a call to loadLastDetail with the symbol and "24h". There is no timer behind it: once that request has been answered, the summary on screen stays as it is until something calls the presenter again. For a price screen that is the main weakness, because the figures grow old while the user is looking at them.

stopTimer is just as misleading. It calls startTimer and then loadDetail("1d"), so it only sends two requests, and its comment admits as much. As soon as startTimer begins a repeating refresh, that inner call becomes harmful, because stopping would start the cycle again. The two methods therefore have to change together, with the plain summary request moved into a helper, requestSummary, that both can use.

I want to keep the requests that stopTimer sends. MarketDetailActivity creates this presenter with no arguments, and it probably drives these two methods, but I still have to check at which moments it calls them. If it relies on stopTimer to fill the chart, dropping loadDetail("1d") would leave the chart empty. So stopTimer first ends the refresh and then sends the same two requests as now.

For the repetition I choose a Handler on the main looper with a single Runnable. A java.util.Timer would run on its own thread, while requestSummary reads view.symbol and touches presenter state that the observers also use. Staying on the main thread avoids any locking, and removeCallbacks gives a simple way to cancel.

The next question is when to schedule the next request. A fixed period would send a new request even if the previous one is still outstanding, so on a slow connection requests would pile up. I schedule from the summary observer instead, in both success and error, so the wait starts when an answer is delivered. The cost is that a request that never produces an answer ends the chain. The network layer probably has timeouts that turn such a case into an error, but that needs checking.

Scheduling from the observer has a second benefit. lastDetailLiveData is observed with view.activity as the lifecycle owner, and LiveData does not deliver to a stopped owner. If the user leaves the screen without stopTimer being called, at most one already scheduled request goes out. Its answer is held until the activity is started again, and only then is another request scheduled. The refresh thus pauses in the background without extra lifecycle code.

Take startTimer called at second 0 with an answer at second 1. Under the present lines, showDetail runs once and no further request follows. Under the new lines, showDetail runs, refreshDelay is set to 10,000 milliseconds, and the next request goes out at second 11. If that one is answered at second 14, the following one leaves at second 24, so the three slow seconds delay the cycle but never cause an overlap.

Failures need different treatment, because repeating every ten seconds against a server that is down helps nobody. Each error doubles refreshDelay, capped at 60,000 milliseconds. Starting from 10,000, four failures in a row give waits of 20, 40, 60 and 60 seconds. The first summary that arrives sets the delay back to 10 seconds, and so does a new call to startTimer. I prefer storing the delay itself to counting failures, since the cap then keeps the value bounded without further arithmetic.

The canShowError flag also has to be looked at again. It starts true and becomes false at the first failure, and nothing in the summary observer restores it. With one request per call that was tolerable, but with a running refresh the screen could recover, fail again an hour later and say nothing. Setting the flag back to true in success gives one message per outage. For the sequence failure, failure, success, failure, the present lines show one message, and the new lines show two, for the first and the fourth answer. The flag still prevents a message at every retry, which matters more now than before.

Several orderings could go wrong. If startTimer is called twice, it removes any pending Runnable first, and scheduleRefresh removes it again before posting, so at most one refresh is ever waiting, even when two answers arrive close together. After stopTimer, the answer to its last request still reaches the observer, and there scheduleRefresh returns early because timerRunning is false. That answer is displayed, but it does not revive the cycle. If this last request fails, the doubled delay does no harm, because the next startTimer resets it.

Detaching needs its own step. cancelRequests deals with requests already sent, but a Runnable waiting in the Handler is not a request, and it would read view.symbol after super.detachView has run. So detachView calls cancelRefresh before anything else. An answer that still slips through to the observer finds timerRunning false and schedules nothing. The comments on the class, the flag and detachView describe the old behaviour in part, so they have to be brought into line as well.

A test should use a controllable main looper and a fake view model. It should pin down that startTimer requests the summary immediately, that nothing more is sent before an answer arrives, and that the next request follows 10 seconds after a success. It should check the waits of 20, 40, 60 and 60 seconds for repeated errors, and the return to 10 after a success. For stopTimer it should expect exactly one summary request and one "1d" candlestick request, with none later, and after detachView it should advance the clock past a minute and expect no request at all. A last case should feed the four-answer sequence above and count two calls to showMessage.

@@ -2,11 +2,14 @@
  * Drives a market detail screen with a 24-hour summary for the symbol and candlestick data for a
  * chart, both requested through a view model scoped to the activity. attachView must run first to
  * get the view model and register both observers. Candlestick results are turned into d_2 objects
- * and passed to the view together with two true flags. Summary failures produce a message only
- * once for each presenter instance.
+ * and passed to the view together with two true flags. Between startTimer and stopTimer the
+ * summary is requested again some time after every answer, less often while requests fail. Summary
+ * failures produce a message only once until a summary arrives again.
  */
 package com.dorvirex.market.presenter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProviders
 import com.github.fujianlian.klinechart.d_2
 import com.lib.base.common.LoadingResponseObserver
@@ -22,22 +25,40 @@
     private val candles: MutableList<d_2> = mutableListOf()
     private lateinit var viewModel: MarketDetailViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestSummary() }
+    private var timerRunning = false
+
+    /**
+     * Wait in milliseconds between a summary answer and the next request. It grows with each
+     * failure and falls back to REFRESH_DELAY_MS when a summary arrives.
+     */
+    private var refreshDelay = REFRESH_DELAY_MS
+
+    /**
+     * Requests the 24h summary at once and keeps refreshing it until stopTimer or detachView.
+     * Calling it again restarts the refresh instead of adding a second one.
+     */
     override fun startTimer() {
-        viewModel.loadLastDetail(view.symbol, "24h")
+        cancelRefresh()
+        timerRunning = true
+        refreshDelay = REFRESH_DELAY_MS
+        requestSummary()
     }
 
     /**
-     * Despite the name, this only sends requests: it reloads the 24h summary through startTimer
-     * and asks for candlesticks of type "1d".
+     * Ends the periodic refresh, then reloads the 24h summary one last time and asks for
+     * candlesticks of type "1d".
      */
     override fun stopTimer() {
-        startTimer()
+        cancelRefresh()
+        requestSummary()
         loadDetail("1d")
     }
 
     /**
-     * It starts true and the shown code never sets it back to true, so after the first summary
-     * failure later failures are not shown.
+     * False once a summary failure has been shown, and true again when a summary arrives, so an
+     * outage is reported once however many refreshes fail during it.
      */
     private var canShowError = true
     override fun attachView(view: MarketDetailView) {
@@ -47,14 +68,19 @@
             object : ResponseObserver<JGZLastDetailResponse.JGZLastDetailEntity>() {
                 override fun success(data: JGZLastDetailResponse.JGZLastDetailEntity) {
                     view.showDetail(data)
+                    canShowError = true
+                    refreshDelay = REFRESH_DELAY_MS
+                    scheduleRefresh()
                 }
 
                 override fun error(code: Int, msg: String) {
-                    // Only the first failure is reported
+                    // Only the first failure of an outage is reported
                     if (canShowError) {
                         view.showMessage(msg)
                         canShowError = false
                     }
+                    refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_DELAY_MS)
+                    scheduleRefresh()
                 }
             })
         // The loading observer is built with the activity, and its error path hides loading itself
@@ -80,6 +106,25 @@
         viewModel.loadCandlesticks(type, view.symbol, "usd")
     }
 
+    private fun requestSummary() {
+        viewModel.loadLastDetail(view.symbol, "24h")
+    }
+
+    /**
+     * Runs after each summary answer, so a slow request delays the next one instead of
+     * overlapping with it. Answers that arrive while the timer is stopped schedule nothing.
+     */
+    private fun scheduleRefresh() {
+        if (!timerRunning) return
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, refreshDelay)
+    }
+
+    private fun cancelRefresh() {
+        timerRunning = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     /**
      * Each entity becomes one new d_2. Fields e, c, d and b all take it.c, a takes it.t and f
      * takes it.v, and the input order is kept.
@@ -100,13 +145,19 @@
     }
 
     /**
-     * Outstanding requests are cancelled before detaching, so their results do not reach the view
-     * after it is detached.
+     * The periodic refresh and outstanding requests are cancelled before detaching, so no new
+     * request is sent and no result reaches the view after it is detached.
      */
     override fun detachView() {
+        cancelRefresh()
         viewModel.cancelRequests()
         super.detachView()
         candles.clear()
     }
 
+    private companion object {
+        const val REFRESH_DELAY_MS = 10_000L
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
 }
